In DetailStrings, getDetailLabel mixes two different things in one long switch. Most keys have a single fixed label, yet each spells out its own case, assignment and break, in no clear key order. They sit around DRM cases that fall through on purpose. A forgotten break among the fixed labels would look just like the intended fall-through and would silently show the wrong label. Make the fixed key-to-label pairs easy to read, check and extend, separate from the DRM handling. Every key, including unrecognised ones, must still give exactly the label it gives today.

getDetailLabel turns a numeric key into a label through one switch. For most keys the work is trivial: a case, a call to context.getString with one resource, and a break. Key 1 gives R.string.path, key 7 gives R.string.file_size, key 108 gives R.string.iso, and nothing else influences those answers. Counting key 4, there are twenty-two such keys, each taking three lines to state one fact. That is a mapping written out as control flow, and the control flow adds nothing to it.

What makes this more than a matter of length is the company those cases keep. The comment after key 1 says that the DRM cases fall through to the next case when the DRM type differs. So in this method a missing break is sometimes deliberate. A reader who meets a fixed-label case without a break cannot tell at once whether it is a mistake, and the compiler will not object, because str is simply assigned again by the next case.

The failure would be quiet. Take key 401, which assigns R.string.title and is followed directly by key 402, which assigns R.string.description. If the break after 401 were lost in some later change, 401 would come back labelled as a description, with no exception and no warning. The present code does have that break, so no label is wrong today. The weakness lies in how easily the next change could make one wrong.

The order is a smaller nuisance of the same kind. After key 4 the cases run 7, 401, 402, 2, 3, 301, 302, 403, 404, 5, 6, 406 and then 101 to 108. Answering whether a key is handled, or spotting that 405 has no label of its own, means scanning the whole method. A list sorted by key answers both questions at a glance, so I want the pairs sorted as well as separated.

I put the fixed pairs in a static SparseIntArray named LABELS, filled in a static block with one append per key in ascending order. The class is part of the Android platform the file already imports from, it maps int to int without boxing, and its append method suits keys that arrive sorted. Should someone add a key out of order later, append still inserts it correctly, so the ordering is a convenience for readers and nothing depends on it.

The other shape I consider is a second switch in a helper that returns a resource id per key. It removes the breaks too, since each case returns, and it needs no static state. But it still costs two lines per key and keeps the mapping as branches. A HashMap would give the one-line form but box every key and value. The sparse array gives one line per pair, which is the form I would like a future addition to take.

At the top of getDetailLabel I look the key up in LABELS and return context.getString of the result when it is not zero. SparseIntArray.get answers 0 for an absent key, and 0 is never a valid resource id on Android, so it is a safe marker for absence and no separate containment check is needed. A key that is not in the table goes on into the switch just as it does now.

The DRM cases I leave exactly as they are. Their labels depend on AlbumPolicy state at the time of the call, and a fixed table cannot express that. None of the keys 201 to 207 appears in LABELS, so each of them misses the lookup and reaches its own case. AlbumPolicy.init is still called at the same points as before, and the fixed keys still never touch AlbumPolicy, because they return before the switch.

Key 4 needs care. It looks like any other fixed key, with R.string.resolution as its only label, but it sits immediately after the last of the fall-through cases and is where they end up when the DRM type differs. If I moved it to the table and deleted the case, those keys would run on into whatever follows. So key 4 stays in the switch and is the one fixed label missing from LABELS. I could list it in both places, but then one label would have two sources. A comment at the case and another at the table explain the exception.

Two example keys show that the result holds. For key 105 the present switch jumps to its case, assigns R.string.white_balance and breaks. With the table, LABELS.get(105) yields R.string.white_balance and the method returns its string straight away. For key 9 the present switch reaches the default and builds "Unknown key9". With the table the lookup gives 0, the switch finds no case, and the same default produces the same text.

Key 201 shows the third path. Today it enters its case, calls AlbumPolicy.init and picks between two labels by drmType. The lookup for 201 also gives 0, so it enters that same case and does the same. The only extra work for it is one search through a table of twenty-one entries. That is a negligible cost next to a resource lookup.

The static block runs when the class is first used, which may be through getLocation as well as getDetailLabel. It only copies int resource ids and needs no Context, so it holds no activity and has nothing to fail on. After that the table is never written, and reading a SparseIntArray does not modify it, so calls from different threads are no less safe than before. The signature is untouched: the details adapter passes its activity and a key, AddressResolver asks for a label too, and both keep getting what they get now.

Several comments have to follow the code. The file header says that getDetailLabel picks a resource for each key, which should now mention the table and the switch that handles the rest. The note on the fall-through should say where it ends, because key 4 now looks odd on its own in a switch full of DRM keys. The remark at the default speaks of unrecognised keys, and it is clearer to say that these have neither a table entry nor a case.

A test should pin the full mapping: every fixed key against its resource, key 4 included, since a slip in copying a pair is the one realistic way to get this wrong. It should also check that an unassigned key such as 405 or 9 still yields the plain unknown-key text. For the fall-through, I would check that key 207 gives the resolution label when the DRM type does not match its case. Such a test needs an Android-capable test environment or a stand-in Context, and whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric detail keys to localized labels and shares one AddressResolver for location
- * lookups. getDetailLabel picks a string resource for each key. The DRM-related keys first call
+ * lookups. getDetailLabel takes the string resource of a fixed-label key from the LABELS table and
+ * handles the remaining keys in a switch. The DRM-related keys first call
  * AlbumPolicy.init and then choose between labels by its drmType. getLocation forwards coordinates
  * to the shared resolver.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ralsalia.gallery3d.R;
 import com.ralsalia.gallery3d.drm.AlbumPolicy;
@@ -18,6 +20,37 @@
 	 * Created on first use with that call's activity and kept across calls.
 	 */
 	private static AddressResolver resolver;
+
+	/**
+	 * String resources of the detail keys with a fixed label, in ascending key order. Only read
+	 * once the class is loaded. The DRM keys, 201 to 207, and key 4, which some of them fall
+	 * through to, are handled in getDetailLabel instead.
+	 */
+	private static final SparseIntArray LABELS = new SparseIntArray();
+
+	static {
+		LABELS.append(1, R.string.path);
+		LABELS.append(2, R.string.taken_time);
+		LABELS.append(3, R.string.modified_time);
+		LABELS.append(5, R.string.orientation);
+		LABELS.append(6, R.string.duration);
+		LABELS.append(7, R.string.file_size);
+		LABELS.append(101, R.string.maker);
+		LABELS.append(102, R.string.model);
+		LABELS.append(103, R.string.flash);
+		LABELS.append(104, R.string.focal_length);
+		LABELS.append(105, R.string.white_balance);
+		LABELS.append(106, R.string.aperture);
+		LABELS.append(107, R.string.exposure_time);
+		LABELS.append(108, R.string.iso);
+		LABELS.append(301, R.string.coordinates);
+		LABELS.append(302, R.string.estimated_location);
+		LABELS.append(401, R.string.title);
+		LABELS.append(402, R.string.description);
+		LABELS.append(403, R.string.width);
+		LABELS.append(404, R.string.height);
+		LABELS.append(406, R.string.mimetype);
+	}
 
 	public static String getLocation(Activity activity, double[] latlng,
 			AddressResolver.AddressCallback callback, boolean save) {
@@ -34,12 +67,15 @@
 	}
 
 	public static String getDetailLabel(Context context, int key) {
+		// 0 is never a valid resource id, so it marks a key without a LABELS entry.
+		int label = LABELS.get(key);
+		if (label != 0) {
+			return context.getString(label);
+		}
 	    String str;
 		switch (key) {
-		case 1:
-			str = context.getString(R.string.path);
-			break;
-		// The DRM cases below fall through to the next case when the DRM type differs.
+		// The DRM cases below fall through to the next case when the DRM type differs, and end at
+		// the resolution label of key 4.
 		case 203:
 			// Each DRM case calls AlbumPolicy.init before reading drmType, including when it is
 			// reached by falling through.
@@ -60,69 +96,10 @@
 				str = context.getString(R.string.vendor);
 				break;
 			}
+		// Key 4 stays here and out of LABELS because the DRM cases above fall through to it.
 		case 4:
 			str = context.getString(R.string.resolution);
 			break;
-		case 7:
-			str = context.getString(R.string.file_size);
-			break;
-		case 401:
-			str = context.getString(R.string.title);
-			break;
-		case 402:
-			str = context.getString(R.string.description);
-			break;
-		case 2:
-			str = context.getString(R.string.taken_time);
-			break;
-		case 3:
-			str = context.getString(R.string.modified_time);
-			break;
-		case 301:
-			str = context.getString(R.string.coordinates);
-			break;
-		case 302:
-			str = context.getString(R.string.estimated_location);
-			break;
-		case 403:
-			str = context.getString(R.string.width);
-			break;
-		case 404:
-			str = context.getString(R.string.height);
-			break;
-		case 5:
-			str = context.getString(R.string.orientation);
-			break;
-		case 6:
-			str = context.getString(R.string.duration);
-			break;
-		case 406:
-			str = context.getString(R.string.mimetype);
-			break;
-		case 101:
-			str = context.getString(R.string.maker);
-			break;
-		case 102:
-			str = context.getString(R.string.model);
-			break;
-		case 103:
-			str = context.getString(R.string.flash);
-			break;
-		case 104:
-			str = context.getString(R.string.focal_length);
-            break;
-        case 105:
-            str = context.getString(R.string.white_balance);
-            break;
-        case 106:
-            str = context.getString(R.string.aperture);
-            break;
-        case 107:
-            str = context.getString(R.string.exposure_time);
-            break;
-        case 108:
-            str = context.getString(R.string.iso);
-            break;
         case 201:
             AlbumPolicy.init();
             // Keys 201, 202, 204 and 205 return directly: one label when drmType is 10, otherwise
@@ -150,7 +127,8 @@
             else
                 return context.getString(R.string.drm_current_right);
         default:
-            // Unrecognized keys produce plain, unlocalized text, e.g. key 9 gives "Unknown key9".
+            // Keys with neither a LABELS entry nor a case above produce plain, unlocalized text,
+            // e.g. key 9 gives "Unknown key9".
             str = "Unknown key" + key;
             break;
         }
